Every screen whose layout has a toolbar gets the same back arrow, and tapping it always closes the screen straight away. A screen cannot leave the arrow out, for example a top-level screen with nothing to go back to. It cannot swap in a different icon. It cannot react to the tap itself, for example to confirm discarding unsaved edits or to go through the normal back handling. Screens should be able to opt out of the arrow, choose its icon, handle the tap, and show or hide the arrow later. Screens that change nothing must behave exactly as they do today.

Today `onCreate` looks up the toolbar with `findViewById(R.id.toolBar)`. When one exists, it sets `R.drawable.icon_back` as the navigation icon and attaches an anonymous listener whose only action is `finish()`. All three choices are fixed inside `onCreate`: the arrow is always shown, the icon is always the same drawable, and the tap always finishes. One escape is for a subclass to overwrite the icon or listener in `configToolBar()`. That works, but it means reaching into the toolbar by hand and repeating the wiring the base class already does.

That gap matters for a few kinds of screens. A screen reached as the app's first page has nothing behind it, yet it would still show an arrow that closes the app. An edit screen, such as the one that picks pictures for the user profile, may want to ask before throwing away changes. The system back button goes through `onBackPressed()`, but the toolbar arrow bypasses it and calls `finish()` directly, so the two paths can disagree.

I want the default to stay exactly as it is: arrow shown, `icon_back` drawable, tap calls `finish()`. On top of that, each of the three choices becomes a small overridable hook. `showToolBarBack()` returns true by default and decides whether the arrow appears when the screen opens. `getToolBarBackIcon()` returns `R.drawable.icon_back` by default. `onToolBarBackClick()` calls `finish()` by default. A screen then overrides only the part it cares about.

For changes after the screen has opened, I add a public `setToolBarBackVisible(boolean)`. A screen may only learn later whether going back makes sense, say after a mode switch. The setter does all the work, and `onCreate` just calls it with `showToolBarBack()`. That keeps a single place that knows how to wire the arrow, instead of one copy in `onCreate` and another in the setter.

Inside the setter, when the toolbar is null it returns at once, matching the existing `if (toolBar != null)` check in `onCreate`. Layouts without a toolbar therefore still see no change. With `true` it sets the icon from `getToolBarBackIcon()` and a listener that forwards to `onToolBarBackClick()`. With `false` it calls `toolBar.setNavigationIcon(null)`. The null literal resolves to the `Drawable` overload, because the int overload cannot take null. Clearing the icon removes the navigation button from the toolbar's layout. I deliberately do not call `setNavigationOnClickListener(null)` there, since that would make the toolbar create the button view just to clear its listener.

The listener dispatches through `onToolBarBackClick()` at tap time rather than being built around `finish()`. A subclass override is therefore picked up by virtual dispatch even though the listener is created in the base class. Calling the setter with `true` twice just replaces the icon and listener with equal ones, which is harmless.

I considered simply making the anonymous listener call `onBackPressed()` instead of `finish()`. That would quietly change behaviour for every screen that overrides `onBackPressed()`, which I don't want to do wholesale. A screen that wants that routing can now override `onToolBarBackClick()` to call `onBackPressed()`. I also considered adding another abstract method. That would break every existing subclass, and there are many, including the account security, sponsor detail and party list screens. Plain protected methods with defaults leave all of them compiling untouched.

Ordering stays as it is. The arrow is wired before `configToolBar()`, so a subclass that already sets its own navigation icon or listener there still wins, exactly as today. The hooks may be called before `init()` and before the presenter is attached, so overrides of `showToolBarBack()` and `getToolBarBackIcon()` must not depend on presenter or bound state beyond the views. Views are already bound by `ButterKnife.bind(this)` at that point, and `isRecreated` is already set, so both are safe to consult.

Comments need to follow. The class javadoc says the toolbar gets "a back arrow that closes the screen". That is now only the default, so it should say the arrow can be left out or handled differently. The `toolBar` field doc gains a note that the back arrow is set up on it. The `configToolBar()` doc says only that the toolbar is already found, so I extend it to say the arrow is already in place and can still be adjusted there. I leave `checkCache`, `setCheckCache` and everything about the presenter alone, because nothing in this feature touches them.

For a concrete case, take a screen whose layout contains `toolBar` and that overrides nothing. Today it gets `icon_back`, and a tap calls `finish()`. With the hooks it gets `getToolBarBackIcon()`, which returns `icon_back`, and a tap calls `onToolBarBackClick()`, which calls `finish()`. That is the same outcome. Now take a root screen overriding `showToolBarBack()` to return false. Today it would show the arrow and close on tap. Afterwards `setToolBarBackVisible(false)` clears the navigation icon, so no arrow appears. A layout without a toolbar leaves `toolBar` null in both versions, and nothing happens.

Name clashes are a small risk. If a subclass already declared a method with one of these names and a different return type, it would stop compiling. The names are specific enough that this is probably not the case, but a full build of the module will confirm it.

A test, probably a Robolectric activity test, should pin down four things. First, a default subclass shows a non-null navigation icon and finishes on a navigation click. Second, a subclass returning false from `showToolBarBack()` has a null navigation icon after `onCreate`. Third, an override of `onToolBarBackClick()` runs on the click and the activity is not finishing. Fourth, `setToolBarBackVisible` toggles the icon at runtime and does nothing on a layout without a toolbar.

@@ -12,14 +12,19 @@
 import info.ixravel.chainm.R;
 
 /**
- * Base of all screens. onCreate sets the layout, binds the views, finds the toolbar (a back
- * arrow that closes the screen), calls configToolBar(), creates and attaches the presenter, then
- * calls init() and initImmersionBar().
+ * Base of all screens. onCreate sets the layout, binds the views, finds the toolbar and sets up its
+ * back arrow, calls configToolBar(), creates and attaches the presenter, then calls init() and
+ * initImmersionBar().
+ * <p>
+ * By default the back arrow shows R.drawable.icon_back and closes the screen. Screens can leave it out
+ * with showToolBarBack(), pick another icon with getToolBarBackIcon(), handle the tap themselves with
+ * onToolBarBackClick(), or show and hide it later with setToolBarBackVisible(boolean).
  */
 public abstract class BaseActivity<P extends BasePresenter<V>, V extends BaseView> extends AppCompatActivity implements BaseView {
 
     /**
-     * The layout's Toolbar with id toolBar, or null when the layout has none.
+     * The layout's Toolbar with id toolBar, or null when the layout has none. Its back arrow is set up
+     * before configToolBar() runs.
      */
     protected Toolbar toolBar;
     /**
@@ -39,15 +44,7 @@
         // detail screens' image loads still find their views.
         ButterKnife.bind(this);
         toolBar = findViewById(R.id.toolBar);
-        if (toolBar != null) {
-            toolBar.setNavigationIcon(R.drawable.icon_back);
-            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
+        setToolBarBackVisible(showToolBarBack());
         configToolBar();
         presenter = createPresenter();
         if (presenter != null) {
@@ -75,7 +72,8 @@
     public abstract void init();
 
     /**
-     * Sets the toolbar's title and look; toolBar is already found.
+     * Sets the toolbar's title and look; toolBar is already found and its back arrow already set up, so an
+     * icon or listener set here replaces it.
      */
     protected abstract void configToolBar();
 
@@ -85,12 +83,59 @@
     protected void initImmersionBar() {
     }
 
+    /**
+     * Whether the toolbar shows its back arrow when the screen opens. Screens with nothing to go back to
+     * override this to return false. Called before init(), so it must not rely on the presenter.
+     *
+     * @return true to show the arrow, the default
+     */
+    protected boolean showToolBarBack() {
+        return true;
+    }
+
+    /**
+     * @return the drawable used for the toolbar's back arrow, R.drawable.icon_back by default
+     */
+    protected int getToolBarBackIcon() {
+        return R.drawable.icon_back;
+    }
+
+    /**
+     * Called when the toolbar's back arrow is tapped. Closes the screen by default; override to ask before
+     * leaving or to go through onBackPressed().
+     */
+    protected void onToolBarBackClick() {
+        finish();
+    }
+
     public P getPresenter() {
         return presenter;
     }
 
     public void setCheckCache(boolean checkCache) {
         this.checkCache = checkCache;
+    }
+
+    /**
+     * Shows or hides the toolbar's back arrow. Does nothing when the layout has no toolbar.
+     *
+     * @param visible true to show the arrow from getToolBarBackIcon(), false to remove it
+     */
+    public void setToolBarBackVisible(boolean visible) {
+        if (toolBar == null) {
+            return;
+        }
+        if (visible) {
+            toolBar.setNavigationIcon(getToolBarBackIcon());
+            toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolBarBackClick();
+                }
+            });
+        } else {
+            toolBar.setNavigationIcon(null);
+        }
     }
 
     @Override
